A deck template layer can be built today with values that cannot render: NaN or infinite rotation, offsets, scale or z order, and a negative scale. Nothing stops them. The bad value is stored silently and only shows up later as a layer that is missing or drawn wrong. That is far from the call that caused it. The header also warns that this constructor's argument order differs from the placement class, which makes mix-ups likely. Construction should fail at once with a clear message that names the bad field, gives its value and states the expected argument order.

The constructor assigns its five float arguments straight to the public final fields. Nothing checks them. The class is an immutable value that describes one layer of a book cover deck: a rotation in degrees, two offsets, a scale and a z order. A layer with a NaN rotation or offset, an infinite scale or a NaN zIndex can therefore exist and be passed around. The rest of the class hides the problem. toString prints "NaN" without complaint. equals uses Float.compare for rotation, scale and zIndex, and Float.compare treats NaN as equal to NaN, so two broken templates compare as equal and hash alike. Nothing in the value itself ever signals that it is unusable.

The header comment adds a second reason to check at construction. It says this constructor starts with rotation while the placement constructor starts with the offsets, so calls to the two cannot be swapped by position. A swapped call still compiles, because every parameter is a float. The type system cannot catch that mistake. The only place that can reject a clearly impossible value, and say which argument order was expected, is the constructor.

I want the checks inside the constructor itself, before any field is assigned, so that a half-built object never exists. Every field must be finite, meaning neither NaN nor infinite. Scale must also not be negative. A negative scale would mirror the cover, which a deck layer has no use for. I keep zero scale allowed, because a collapsed or hidden layer is a plausible thing to describe. Note that -0.0f passes the check, since -0.0f < 0.0f is false; that is harmless. A non-zero offset, rotation or zIndex can legitimately be negative, so those get only the finiteness check.

For the finiteness test I use Float.isNaN and Float.isInfinite and not Float.isFinite. The isNaN/isInfinite pair has existed on every Java and Android level, and this is a UI component that probably runs on older devices. I could throw a bare IllegalArgumentException with a short text in each spot. But the five checks share one shape, so a small private static helper that takes the field name and the value keeps the constructor readable. It also makes every message follow the same pattern. Each message names the class and the field, shows the offending value, and ends with the expected argument order "(rotationDegrees, offsetX, offsetY, scale, zIndex)". A caller who mixed this class up with the placement class then sees the correct order in the stack trace. That suffix goes in one private constant, so the negative-scale message and the finiteness message cannot drift apart.

The checks run in field order: rotation, both offsets, scale's finiteness, scale's sign, then zIndex. When several arguments are bad at once, the first one in declaration order is reported. That is predictable and matches how a reader scans the call site.

Two examples. Today, new BookCoverDeckTemplate(Float.NaN, 0f, 0f, 1f, 0f) builds an object whose toString begins "BookCoverDeckTemplate(rotationDegrees=NaN". After the change it throws IllegalArgumentException with "BookCoverDeckTemplate rotationDegrees must be finite, was NaN; arguments are (rotationDegrees, offsetX, offsetY, scale, zIndex)". Likewise, new BookCoverDeckTemplate(0f, 0f, 0f, -1f, 0f) succeeds today and stores scale -1.0. It will throw with "BookCoverDeckTemplate scale must not be negative, was -1.0; arguments are (rotationDegrees, offsetX, offsetY, scale, zIndex)". Any call with finite values and a non-negative scale behaves exactly as before. The fields, equals, hashCode and toString are untouched.

The header comment and the constructor documentation both need to state the new contract, so that nobody reading the class is surprised by the exception. Since the class javadoc is written in Chinese, I add a constructor javadoc in the same language that declares the IllegalArgumentException. I also extend the English header with one sentence about the validation.

A test should pin down several cases. NaN and positive and negative infinity must each be rejected for every field, with the field name in the message. A negative scale must be rejected. Zero scale, -0.0f scale and negative offsets, rotation and zIndex must still construct. Two valid templates with equal fields must remain equal and share a hash code.

@@ -3,7 +3,9 @@
  * scale and a z order. The fields match BookCoverDeckPlacement minus the front flag, but the
  * constructor starts with rotation, while the placement constructor starts with the offsets. Calls
  * to the two constructors therefore cannot be swapped by argument position. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The constructor rejects NaN or infinite values in any field and a
+ * negative scale with an IllegalArgumentException that names the field and the expected argument
+ * order.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -17,6 +19,9 @@
     public final float scale;
     public final float zIndex;
 
+    /**
+     * 所有参数必须为有限值，scale 不得为负，否则抛出 IllegalArgumentException。
+     */
     public BookCoverDeckTemplate(
             float rotationDegrees,
             float offsetX,
@@ -24,6 +29,15 @@
             float scale,
             float zIndex
     ) {
+        requireFinite("rotationDegrees", rotationDegrees);
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("scale", scale);
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "BookCoverDeckTemplate scale must not be negative, was " + scale + ARGUMENT_ORDER_HINT);
+        }
+        requireFinite("zIndex", zIndex);
         this.rotationDegrees = rotationDegrees;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -64,4 +78,14 @@
         }
         return true;
     }
+
+    private static final String ARGUMENT_ORDER_HINT =
+            "; arguments are (rotationDegrees, offsetX, offsetY, scale, zIndex)";
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BookCoverDeckTemplate " + name + " must be finite, was " + value + ARGUMENT_ORDER_HINT);
+        }
+    }
 }
